The exam and session paths in `ClientApi` spell out the same leading segments again and again. Thirteen v1 paths repeat the exam prefix, eight of them the session prefix as well, and three v2 paths repeat their own session prefix. A typo in one copy would compile and only show up as a failing request, and the part that distinguishes each endpoint is hard to spot. State each shared prefix once, so that each path shows only what is specific to it. Every existing constant must keep its name and its exact value, and must still work as an annotation argument.

The path constants in `ClientApi` are complete literals, each written from the version segment to the last word. `URL_SUBMIT_EXAM`, `URL_USER_RESULT`, `URL_QUESTIONS`, `URL_GET_USER_EXAM`, `URL_UPLOAD_INFO`, `URL_EXAM_START`, `URL_ANALYSE_DETAIL_LIST` and `URL_QUESTION_AND_ANSWER` all open with `/v1/m/exams/{exam_id}/sessions/{session_id}`. Five more paths, such as `URL_EXAM_DETAIL` and `URL_PAPER_QUESTIONS`, share only the exam part. The three v2 twins repeat the same session prefix under `/v2`.

The cost is that the compiler cannot help with any of these copies. A misspelt `{sesion_id}` in one literal is a perfectly good string, and it would surface only when Retrofit handles that one endpoint. Reading suffers too: to see that `URL_ANALYSE_DETAIL_LIST` and `URL_QUESTION_AND_ANSWER` differ only in their last segment, I have to scan two long strings that are otherwise equal.

I want three shared prefixes: `PATH_EXAM` for v1 paths under an exam, `PATH_SESSION` built on it for v1 paths under a session, and `PATH_SESSION_V2` for the v2 paths. Each endpoint constant then becomes a prefix plus its own tail. The unsuffixed and `_V2` naming follows what the file already does with `URL_USER_RESULT` and `URL_USER_RESULT_V2`. There is no v2 exam prefix, because none of the v2 paths I am touching stops at the exam level, so such a constant would have a single reader.

The values must not move, since the server depends on them. Take `URL_EXAM_START`: today it is the literal `/v1/m/exams/{exam_id}/sessions/{session_id}/start`. Under the new lines `PATH_SESSION` is `/v1/m/exams/{exam_id}` followed by `/sessions/{session_id}`, and adding `/start` gives the same characters. With exam `e1` and session `s9`, the filled path is `/v1/m/exams/e1/sessions/s9/start` both before and after. `URL_GET_USER_EXAM` is the boundary case: it has no tail at all, so it simply equals `PATH_SESSION`, with no trailing slash.

These strings presumably feed the Retrofit annotations on the endpoint methods, so they have to remain compile-time constants. They do: interface fields are implicitly static and final, and concatenating string literals with other constant variables is still a constant expression in Java. That rules out assembling them with `String.format` or a helper method, which would read similarly but could not be used as an annotation value. Order matters as well, because a field initialiser may not refer by simple name to a field declared further down. The prefixes therefore go ahead of `URL_SUBMIT_EXAM`, the first path that needs them.

Some paths look like candidates but are not. `URL_CORRECT_QUESTION` is `/v1/exams/{exam_id}/mark` and `URL_ANSWER_RESULT_LIST` is `/v1/exams/{exam_id}/sessions/{session_id}/mark`; neither has the `/m` segment. Folding them into `PATH_EXAM` or `PATH_SESSION` would quietly send marking calls to a different address. I leave them written out and say so in the comment on `PATH_EXAM`, since the missing segment is easy to overlook. Likewise, `URL_EXAM_PREPARE` and `URL_EXAM_START_OR_CONTINUE` continue from `PATH_EXAM` and not from `PATH_SESSION`, because they carry no session id.

I also considered splitting the version out, with one session tail joined to `/v1` or `/v2`. That would save one more literal but would scatter each address over more pieces, and a reader could no longer see a whole prefix in one place. Keeping the v2 prefix as a full literal is the better trade for just three paths.

For callers, the only visible difference is three extra constants on the interface. The rest of the program injects `ClientApi` through a provider, and that is untouched because no method or existing name changes. A useful test would compare each of the sixteen rebuilt constants with its full expected text, written as a literal and not derived from the prefixes, with `URL_GET_USER_EXAM` and the two mark paths included as the cases most easily got wrong.

@@ -46,15 +46,31 @@
      */
     String AUTO_SUBMIT = "auto_submit";
 
-    String URL_SUBMIT_EXAM = "/v1/m/exams/{exam_id}/sessions/{session_id}/submit";
+    /**
+     * Prefix of the v1 paths under one exam. The mark paths have no /m segment, so they do not
+     * build on it and are written out in full.
+     */
+    String PATH_EXAM = "/v1/m/exams/{exam_id}";
+
+    /**
+     * Prefix of the v1 paths under one session of an exam.
+     */
+    String PATH_SESSION = PATH_EXAM + "/sessions/{session_id}";
+
+    /**
+     * The /v2 twin of PATH_SESSION.
+     */
+    String PATH_SESSION_V2 = "/v2/m/exams/{exam_id}/sessions/{session_id}";
+
+    String URL_SUBMIT_EXAM = PATH_SESSION + "/submit";
 
     /**
      * PUT on this path saves answers and POST on the same path reads them back, so only the HTTP
      * method tells submitUserResult and getRemoteUserAnswer apart.
      */
-    String URL_USER_RESULT = "/v1/m/exams/{exam_id}/sessions/{session_id}/answers";
-
-    String URL_USER_RESULT_V2 = "/v2/m/exams/{exam_id}/sessions/{session_id}/answers";
+    String URL_USER_RESULT = PATH_SESSION + "/answers";
+
+    String URL_USER_RESULT_V2 = PATH_SESSION_V2 + "/answers";
 
     /**
      * Keyed by exam only, unlike the session-scoped mark paths below, so correctQuestion needs no
@@ -62,31 +78,31 @@
      */
     String URL_CORRECT_QUESTION = "/v1/exams/{exam_id}/mark";
 
-    String URL_CREATE_SESSION = "/v1/m/exams/{exam_id}/sessions";
-
-    String URL_QUESTIONS = "/v1/m/exams/{exam_id}/sessions/{session_id}/questions";
-
-    String URL_GET_USER_EXAM = "/v1/m/exams/{exam_id}/sessions/{session_id}";
+    String URL_CREATE_SESSION = PATH_EXAM + "/sessions";
+
+    String URL_QUESTIONS = PATH_SESSION + "/questions";
+
+    String URL_GET_USER_EXAM = PATH_SESSION;
 
     /**
      * Scoped by exam and paper rather than by session, so getPaperQuestions takes a paper id where
      * most calls take a session id.
      */
-    String URL_PAPER_QUESTIONS = "/v1/m/exams/{exam_id}/paper/{paper_id}/questions";
-
-    String URL_EXAM_DETAIL = "/v1/m/exams/{exam_id}/mine";
-
-    String URL_UPLOAD_INFO = "/v1/m/exams/{exam_id}/sessions/{session_id}/upload";
+    String URL_PAPER_QUESTIONS = PATH_EXAM + "/paper/{paper_id}/questions";
+
+    String URL_EXAM_DETAIL = PATH_EXAM + "/mine";
+
+    String URL_UPLOAD_INFO = PATH_SESSION + "/upload";
 
     /**
      * Both prepare and start_or_continue have no {session_id}, unlike the start path, so these
      * need only the exam id.
      */
-    String URL_EXAM_PREPARE = "/v1/m/exams/{exam_id}/sessions/prepare";
-
-    String URL_EXAM_START = "/v1/m/exams/{exam_id}/sessions/{session_id}/start";
-
-    String URL_EXAM_START_OR_CONTINUE = "/v1/m/exams/{exam_id}/sessions/start_or_continue";
+    String URL_EXAM_PREPARE = PATH_EXAM + "/sessions/prepare";
+
+    String URL_EXAM_START = PATH_SESSION + "/start";
+
+    String URL_EXAM_START_OR_CONTINUE = PATH_EXAM + "/sessions/start_or_continue";
 
     String URL_ANSWER_RESULT_LIST = "/v1/exams/{exam_id}/sessions/{session_id}/mark";
 
@@ -101,13 +117,13 @@
 
     String URL_EXAM_MODULE_SETTING = "/v1/{project_id}/modulsettings";
 
-    String URL_ANALYSE_DETAIL_LIST = "/v1/m/exams/{exam_id}/sessions/{session_id}/analysis";
-
-    String URL_ANALYSE_DETAIL_LIST_V2 = "/v2/m/exams/{exam_id}/sessions/{session_id}/analysis";
-
-    String URL_QUESTION_AND_ANSWER = "/v1/m/exams/{exam_id}/sessions/{session_id}/single_qa";
-
-    String URL_QUESTION_AND_ANSWER_V2 = "/v2/m/exams/{exam_id}/sessions/{session_id}/single_qa";
+    String URL_ANALYSE_DETAIL_LIST = PATH_SESSION + "/analysis";
+
+    String URL_ANALYSE_DETAIL_LIST_V2 = PATH_SESSION_V2 + "/analysis";
+
+    String URL_QUESTION_AND_ANSWER = PATH_SESSION + "/single_qa";
+
+    String URL_QUESTION_AND_ANSWER_V2 = PATH_SESSION_V2 + "/single_qa";
 
     /**
      * getServerDate calls this path synchronously and returns ServerDate directly, so the request
